The preview's asset mounts only ever answer https requests. A page that refers to a mount's authority over plain http gets no local content. Those requests fall through to the default handling and go to the network, so images and stylesheets that the app could serve itself are missing from the preview.

Screens that build the client should be able to let mounts also answer http requests, as an explicit opt-in. Existing callers must keep today's https-only behaviour without any change on their side. The comments describing mount matching should match whichever behaviour is in effect.

Mount matching in shouldInterceptRequest walks the registry's matcher list. For each matcher it tests the scheme, then that the request authority equals matcher.a, then that the path starts with matcher.b. The scheme test is written as "not http, and http or https". Once you read it through, that leaves https as the only scheme that passes. The comment above the loop says so with "(https only)". A request with an http scheme can therefore never reach a mount handler, even when its authority and path line up exactly with a registered mount. It goes to super.shouldInterceptRequest, which means the default network handling.

That rule is a sensible default, but it is also the whole story: nothing lets the screen building the client relax it. HTML previews are often documents written by someone else. Such a document can easily use plain http references to a host that the app mounts locally. Today those references silently turn into network fetches that probably fail.

I want a single, explicit choice made when the client is built. The client already takes all of its collaborators through the constructor and stores them in public final fields. A new public final boolean that records whether mounts may answer http fits that shape best. A mutable setter would not fit. The flag never needs to change during the life of a client, and a final field keeps the worker-thread reads in shouldInterceptRequest free of any visibility questions.

Compatibility decides how the constructor changes. WebViewFactory builds the client through the six-argument constructor, and that call has to keep compiling and keep today's behaviour. So I keep that constructor with the same signature. Its body becomes a delegation to a new seven-argument constructor, passing false. The seven-argument constructor does the field assignments the old one did and also stores allowHttpMounts. Every existing caller therefore gets https-only matching, exactly as now.

The scheme test itself gets rewritten, because the current expression is awkward to extend. It reads the scheme three times and expresses "https only" through a double negative. I read the scheme once into a local. A request then qualifies when the scheme equals "https", or when allowHttpMounts is set and the scheme equals "http". With the flag false this reduces to "equals https", the same truth table as the old expression. With the flag true, http is added and nothing else is. Schemes such as file or data still never match a mount.

One edge is a request with no scheme at all. In the old expression url.getScheme().equals("http") would throw on a null scheme. I call equals on the scheme local in the same way, so that case behaves as it does now; it is not what this task is about. The authority and path checks stay after the scheme test, in the same order. Their short-circuiting relative to the scheme is unchanged: a request that fails the scheme test still never has its authority or path compared. The rules that follow also stay as they are: the first match ends the search, the mount prefix is cut with replaceFirst, and a null handler response falls through to the default handling.

Take a concrete case. A request has scheme http, an authority equal to a mount's matcher.a, and path /assets/img/a.png, and the mount path is /assets/. Under the present lines the scheme test fails, handler stays null for every matcher, the loop ends with response null, and the request goes to super.shouldInterceptRequest. Under the new lines with the flag false, the result is identical. With the flag true, the scheme test passes, the authority and prefix match, and the handler receives img/a.png. Its response is returned unless it is null. A second case is the same request over https. It matches under the present lines and under the new lines for both flag values, and the handler receives img/a.png either way.

Some things deliberately stay out. The LOCAL-mode branch checks only the host and path of document.lorradex.local and never looks at the scheme, so the flag has nothing to say there. I am also not making WebViewFactory pass true. Whether a given screen wants http mounts is that screen's decision, and the default stays conservative. A page loaded over https that pulls http subresources may still be subject to the WebView's mixed-content setting before interception matters. That is probably configured where the WebView is created, and anyone turning the flag on should check it there.

Two comments describe the old rule and would become false. The class header says requests are answered from the registered asset mounts without any scheme detail; I extend it to say that mounts answer https, plus http only when the client is built to allow it. The "(https only)" remark above the loop gets the same qualification.

A test should pin down three things. First, the six-argument constructor leaves allowHttpMounts false and that an http request to a mounted authority and prefix reaches the default handling. Second, that the same request reaches the mount handler with the stripped path when the seven-argument constructor is given true. Third, that https requests match for both flag values while a file or other scheme matches for neither.

@@ -3,7 +3,8 @@
  * WebView callbacks and serves content for intercepted requests. A page start sets loading and a
  * page finish clears it. A main-frame error or a lost renderer clears loading and sets the error
  * flag. Requests are answered first from the request's file in LOCAL mode, then from the
- * registered asset mounts, and otherwise go to the default handling.
+ * registered asset mounts, and otherwise go to the default handling. Mounts answer https requests,
+ * and plain http requests only when the client is built with http mounts allowed.
  */
 package app.preview;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class PreviewWebViewClient extends WebViewClient {
+    // When true, asset mounts also answer plain http requests; otherwise only https reaches them.
+    public final boolean allowHttpMounts;
     public final c6.b_2 assetRegistry;
     public final Context context;
     public final x0.l1_2<Boolean> hasError;
@@ -33,12 +36,18 @@
     public final x0.l1_2<WebView> webViewRef;
 
     public PreviewWebViewClient(PreviewDataHolder.PreviewRequest previewRequest, c6.b_2 assetRegistry, Context context, x0.l1_2<Boolean> mutableState, x0.l1_2<Boolean> mutableState2, x0.l1_2<WebView> mutableState3) {
+        // Keeps the https-only mount matching for callers that do not choose otherwise.
+        this(previewRequest, assetRegistry, context, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public PreviewWebViewClient(PreviewDataHolder.PreviewRequest previewRequest, c6.b_2 assetRegistry, Context context, x0.l1_2<Boolean> mutableState, x0.l1_2<Boolean> mutableState2, x0.l1_2<WebView> mutableState3, boolean allowHttpMounts) {
         this.previewData = previewRequest;
         this.assetRegistry = assetRegistry;
         this.context = context;
         this.hasError = mutableState;
         this.isPageLoading = mutableState2;
         this.webViewRef = mutableState3;
+        this.allowHttpMounts = allowHttpMounts;
     }
 
     @Override
@@ -134,7 +143,8 @@
             int size = matchers.size();
             int i = 0;
             WebResourceResponse response;
-            // Hands the request to the first registered mount whose authority and path prefix match (https only).
+            // Hands the request to the first registered mount whose authority and path prefix match
+            // (https, plus plain http when allowHttpMounts is set).
             while (true) {
                 c6.b_2.c_2 handler = null;
                 response = null;
@@ -145,8 +155,11 @@
                 i++;
                 c6.b_2.d_2 matcher = (c6.b_2.d_2) item;
                 String path = matcher.b;
-                if (!url.getScheme().equals("http")
-                        && (url.getScheme().equals("http") || url.getScheme().equals("https"))
+                String scheme = url.getScheme();
+                // https always qualifies; plain http qualifies only when this client allows it.
+                boolean schemeAllowed = scheme.equals("https")
+                        || (this.allowHttpMounts && scheme.equals("http"));
+                if (schemeAllowed
                         && url.getAuthority().equals(matcher.a) && url.getPath().startsWith(path)) {
                     handler = matcher.c;
                 }
